Adjusting the ELENA controller's energy rate is clumsy. The only way to change it is to type a value such as "2.5k" into the rate field and press Set or Enter. Nudging the rate up or down means retyping the number every time. Nothing on the screen says which range is accepted, because out-of-range input is clamped without any feedback.

The rate should be adjustable in convenient steps with the mouse wheel over the field, and with the Up/Down keys while the field has focus. Shift should give finer steps. Hovering the field should show the allowed range and how to adjust it.

Today the rate field is a plain EditBox placed at x + 48, y + 114, 80 by 14. Its value reaches the server only through submitRate. That method runs parseRate on the text, clamps the result into [1, menu.getMaxRate()], sends an ELENAEnergyRatePayload with the value cast to int, and writes the clamped value back into the field. When parsing fails, the field falls back to the synced rate. keyPressed intercepts Enter, keypad Enter and the inventory key while the field is focused. Nothing else lets the player interact with the rate. The usage line in renderLabels shows the current rate, but nothing shows the upper bound. A player who types more than the maximum only finds out when the field snaps back to the clamped value.

The gap is small changes. Going from 2.5k to 3.5k, or trimming a rate by a tenth, means selecting the text, retyping it and confirming. Most other machine GUIs let the player scroll a numeric field. This screen already has everything needed to do that safely: a parser, a clamp and a packet.

I want one shared step rule for both the wheel and the arrow keys, and it has to work across the very wide range parseRate accepts, from single FE up to T suffixes. A fixed step such as 100 or 1,000 would be useless at either end. So the step follows the magnitude of the current value. It is the largest power of ten that is no bigger than the value. For a decrease, the magnitude is taken from the value minus one, so stepping down across a power of ten lands on the next lower decade instead of on zero.

Worked through: 2,500 stepping up uses a step of 1,000 and gives 3,500. Stepping down from 2,500, the magnitude of 2,499 is also 1,000, which gives 1,500. From 1,000 stepping down, the magnitude of 999 is 100, so the result is 900 rather than 0. Stepping up from 9,000 gives 10,000, and going back down from 10,000 uses the magnitude of 9,999 and returns to 9,000. The path is symmetric. With Shift, the step is divided by ten with a floor of 1, so 2,500 goes to 2,600 or 2,400.

I put this arithmetic in a static, package-private nextRate(long, boolean, boolean) next to parseRate. It depends only on its arguments, so a test can pin the examples above without a Minecraft client, just as parseRate can be tested today. A test should cover:
- 2,500 up and down, coarse and fine
- the decade crossings at 1,000 and 10,000
- 1 stepping down, which gives 0 before clamping
- 1 stepping up, which gives 2
nextRate deliberately does not clamp, so the test sees the raw arithmetic.

Clamping stays a screen concern, because it needs menu.getMaxRate(). I pull the existing expression Math.max(1, Math.min(menu.getMaxRate(), rate)) out of submitRate into clampRate. The send-and-rewrite step becomes sendRate, which clamps, sends the packet and writes the formatted value back into the field. submitRate then reads as parse, send, and fall back on failure.

submitRate's observable behaviour stays exactly as it is. It still always sends after a successful parse, still writes the clamped value, and still restores the synced rate on any exception. I move the comment about "0.5" truncating to 0 and being raised to 1 onto clampRate, where the raising now happens.

stepRate is the bridge. It takes the field's text through parseRate as its starting point and falls back to menu.getEnergyRateSynced() when the text does not parse. It steps with nextRate and clamps. If the clamped target equals the clamped starting value, for example scrolling up at the maximum or down at 1, it only rewrites the field and sends no packet. Otherwise it calls sendRate.

Using the field text also works when the field is unfocused. renderLabels overwrites the text with the synced rate every frame while the field is unfocused, so there the text already mirrors the server value. When the field is focused, the player can type "2k" and then scroll, and the step starts from what they typed. Unparsable text such as "abc" quietly steps from the synced rate, which matches submitRate's fallback.

One consequence I accept: the server sync does not arrive instantly. Two wheel notches on an unfocused field within a frame or two can both start from the same stale value, so they collapse into a single step. Each step is still valid and clamped, so the worst case is an extra scroll notch. That is better than tracking pending client-side state that could drift from the server.

For input, I add a mouseScrolled override with the four-argument signature. The vertical scroll delta gives the direction, and the inherited hasShiftDown() selects the fine step. It hit-tests the field with the existing in() helper, so the same half-open bounds apply as for every other region. It only consumes the event when the pointer is over the field and the vertical delta is non-zero; everything else goes to super.

In keyPressed, Up and Down are handled inside the existing focused branch, with Shift read from the GLFW modifier bits. They return true so super does not also react. EditBox is a single-line field with no vertical navigation, so nothing is lost. The comment that these keys are only intercepted while the field is focused stays true.

To avoid repeating the field's position, I introduce RATE_X, RATE_Y, RATE_W and RATE_H constants. init uses them, and so do the scroll and tooltip hit-tests, in the same style as the BAR_ and HBAR_ constants. The Set button keeps its own literal position, because nothing hit-tests it.

For discoverability, renderTooltip gains one more region before the final fallback to the slot tooltip. When hovering the field it shows a "Range:" line, from ODFormat.formatEnergy(1) to the formatted maximum rate, and a short hint naming the wheel, the arrow keys and Shift. The text is plain English literals, like the existing "Charge:" and "Time:" tooltip lines.

The field sits well below the gauges and the horizontal bar, so the first-match ordering is unaffected. The existing regions keep their tooltips, and anything outside every region still falls through to super.renderTooltip.

The protocol does not change. Stepped values travel in the same ELENAEnergyRatePayload with the same int cast, and they are clamped to the same bounds as typed values. The server sees nothing new. The screen constructor and parseRate keep their signatures, so the registration in Overdrive and the existing references to the class keep working. The class header comment describes how rate edits flow, so I extend it to mention stepping.

@@ -3,9 +3,10 @@
  * and output antimatter tanks, a horizontal progress bar, status and value labels, and an editable
  * energy rate. Nearly all values come from the synced menu; the tank gauges and tooltips read the
  * block entity directly and are skipped when it is null. Rate edits pass through parseRate and a
- * clamp in submitRate and are sent to the server as a packet, and while the field is unfocused
- * renderLabels overwrites it with the synced rate each frame. The hologram button only sends a
- * toggle packet carrying the block position.
+ * clamp in clampRate and are sent to the server as a packet, and while the field is unfocused
+ * renderLabels overwrites it with the synced rate each frame. The rate can also be stepped with the
+ * mouse wheel over the field or the Up/Down keys while it is focused, with Shift for finer steps.
+ * The hologram button only sends a toggle packet carrying the block position.
  */
 package de.drarovel.overdrive.menu;
 
@@ -47,6 +48,10 @@
     private static final int HBAR_Y = 34;
     private static final int HBAR_W = 104;
     private static final int HBAR_H = 10;
+    private static final int RATE_X = 48;
+    private static final int RATE_Y = 114;
+    private static final int RATE_W = 80;
+    private static final int RATE_H = 14;
 
     private ButtonHelper hologramButton;
     private EditBox rateField;
@@ -67,7 +72,7 @@
         int y = (this.height - HEIGHT) / 2;
         this.hologramButton = new ButtonHelper(x + WIDTH - 22, y + 6, 16, 16, Component.literal("H"), button -> PacketDistributor.sendToServer(new ToggleHologramPayload(this.menu.getBlockEntity().getBlockPos())), 0xFF00F0FF);
         addRenderableWidget(this.hologramButton);
-        rateField = new EditBox(font, x + 48, y + 114, 80, 14, Component.literal("rate"));
+        rateField = new EditBox(font, x + RATE_X, y + RATE_Y, RATE_W, RATE_H, Component.literal("rate"));
         rateField.setMaxLength(16);
         // Seeded once from the synced rate; renderLabels keeps it in step afterwards while the
         // field is unfocused.
@@ -85,17 +90,61 @@
         if (rateField == null)
             return;
         try {
-            long rate = parseRate(rateField.getValue());
-            // Clamps into [1, maxRate]; "0.5" parses to 0.5, truncates to 0 in parseRate and is
-            // raised to 1 here.
-            rate = Math.max(1, Math.min(menu.getMaxRate(), rate));
-            PacketDistributor.sendToServer(new ELENAEnergyRatePayload(menu.getBlockEntity().getBlockPos(), (int)rate));
-            // Rewrites the field with the clamped value so it shows what was actually sent rather
-            // than the raw input.
-            rateField.setValue(ODFormat.formatEnergy(rate));
+            sendRate(parseRate(rateField.getValue()));
         } catch (Exception ex) {
             rateField.setValue(ODFormat.formatEnergy(menu.getEnergyRateSynced()));
         }
+    }
+
+    // Clamps into [1, maxRate]; "0.5" parses to 0.5, truncates to 0 in parseRate and is raised to
+    // 1 here.
+    private long clampRate(long rate) {
+        return Math.max(1, Math.min(menu.getMaxRate(), rate));
+    }
+
+    private void sendRate(long rate) {
+        rate = clampRate(rate);
+        PacketDistributor.sendToServer(new ELENAEnergyRatePayload(menu.getBlockEntity().getBlockPos(), (int)rate));
+        // Rewrites the field with the clamped value so it shows what was actually sent rather
+        // than the raw input.
+        rateField.setValue(ODFormat.formatEnergy(rate));
+    }
+
+    /**
+     * Steps from the value in the field, or from the synced rate when the text does not parse, and
+     * sends the clamped result. Nothing is sent when the clamp leaves the rate where it was, e.g.
+     * scrolling up at the maximum.
+     */
+    private void stepRate(boolean up, boolean fine) {
+        if (rateField == null)
+            return;
+        long current;
+        try {
+            current = parseRate(rateField.getValue());
+        } catch (Exception ex) {
+            current = menu.getEnergyRateSynced();
+        }
+        long target = clampRate(nextRate(current, up, fine));
+        if (target == clampRate(current)) {
+            rateField.setValue(ODFormat.formatEnergy(target));
+            return;
+        }
+        sendRate(target);
+    }
+
+    /**
+     * Steps by the largest power of ten not above the rate (taken from rate - 1 when going down, so
+     * 1,000 steps down to 900, not 0); fine divides the step by ten. 2,500 goes to 3,500 or 1,500,
+     * and with fine to 2,600 or 2,400. The result is not clamped.
+     */
+    static long nextRate(long rate, boolean up, boolean fine) {
+        long base = Math.max(1, up ? rate : rate - 1);
+        long step = 1;
+        while (step <= base / 10)
+            step *= 10;
+        if (fine)
+            step = Math.max(1, step / 10);
+        return up ? rate + step : rate - step;
     }
 
     // Accepts values like "2.5k", "10 MFE" or "1,5G"; throws on non-positive or unparsable input.
@@ -140,12 +189,31 @@
                 submitRate();
                 return true;
             }
+            // Up and Down step the rate like the mouse wheel; Shift selects the fine step.
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                stepRate(keyCode == GLFW.GLFW_KEY_UP, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+            }
             // Swallows the inventory key so typing its letter into the field does not close the
             // screen.
             if (minecraft.options.keyInventory.matches(keyCode, scanCode))
                 return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (this.width - WIDTH) / 2;
+        int y = (this.height - HEIGHT) / 2;
+        // Scrolling over the rate field steps the rate whether or not the field has focus; Shift
+        // selects the fine step.
+        if (rateField != null && scrollY != 0.0
+                && in((int)Math.floor(mouseX), (int)Math.floor(mouseY), x + RATE_X, y + RATE_Y, RATE_W, RATE_H)) {
+            stepRate(scrollY > 0.0, hasShiftDown());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -278,6 +346,13 @@
             long elapsed = Math.min(this.menu.getChargeTicksElapsed(), this.menu.getChargeTicksTotal());
             lines.add(Component.literal("Time: " + fmtTime(elapsed) + " / " + fmtTime(this.menu.getChargeTicksTotal())));
             guiGraphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
+        } else if (rateField != null && in(mouseX, mouseY, x + RATE_X, y + RATE_Y, RATE_W, RATE_H)) {
+            List<Component> lines = new ArrayList<>();
+            // Shows the same bounds that clampRate applies, so out-of-range input is no surprise.
+            long max = this.menu.getMaxRate();
+            lines.add(Component.literal("Range: " + ODFormat.formatEnergy(1L) + " - " + ODFormat.formatEnergy(max)));
+            lines.add(Component.literal("Scroll or Up/Down to adjust, Shift for fine steps"));
+            guiGraphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
         } else {
             super.renderTooltip(guiGraphics, mouseX, mouseY);
         }
